The trip history screen loses track of the day the customer picked. If the view is created again, for instance after returning from an invoice, it shows today again, and the date dialog always opens on today. After picking a day while offline, or when the request fails, the label names the new day but the previous day's trips stay below it.

The picked day should last as long as the screen does, including when the system recreates it, and the dialog should open on it. Trips from another day must never appear under the label. A fresh screen still starts on today.

The screen already has a field for the picked day, date_selected, and onDateSet fills it in the form yyyy-MM-dd. Nothing reads it afterwards, though, except the remaining lines of onDateSet itself. When a view is created, onViewCreated works out today, writes it into txtDate, hides the rows and requests today's trips, whatever the field holds. So the choice is remembered by the object and ignored by the screen.

That matters because the view does not live as long as the fragment. Tapping the price of a completed trip opens its invoice, and coming back most likely builds a new view for the same fragment instance. A customer who is checking several invoices from one past day would then have to pick that day again after each one. The same probably happens when the bookings screen, which also creates this fragment, drops and rebuilds a page.

Take a customer who opens the screen on 20 March 2024 and picks 5 March. date_selected becomes "2024-03-05", the label reads "Mar 05, 2024" and the request carries 2024-03-05. If the view is now rebuilt, the present onViewCreated puts "Mar 20, 2024" in the label and asks for 2024-03-20, even though date_selected still says "2024-03-05". With the new showDay, the rebuilt view takes the branch for a picked day, so label and request are "Mar 05, 2024" and 2024-03-05 again.

The second weakness is that label and rows can disagree. onDateSet changes txtDate first and then calls HistoryListApi, which returns early when isOnline is false and leaves the list alone. onError does the same by its own comment: it hides the loader and leaves whatever was there before. In both cases the trips of 20 March can sit under the label "Mar 05, 2024", which is worse than an empty screen because it looks like a valid answer.

There is also a plain ordering problem between two requests. The present HistoryListApi subscribes again without ending the earlier subscription, since compositeDisposable is only described as being cleared when the view goes away. If the loader does not block input, or if a second pick follows quickly for any other reason, a slow answer for the first day can arrive after the one for the second day and replace it.

All of this comes from having two separate routes to showing a day, each doing part of the work. I want one method, showDay, that decides which day is meant, sets the label, hides the rows, shows the empty text and sends the request. onViewCreated and onDateSet both call it. A smaller fix would be an if around the today lines in onViewCreated, but then the hiding of old rows would have to be copied into onDateSet, and the two routes could drift apart again.

I keep null in date_selected as the meaning of "nothing picked", rather than filling it with today at the start. The difference shows around midnight: a screen that nobody has steered to a day should follow the clock when its view is rebuilt, whereas a picked day should stay fixed. It also keeps the behaviour for the home page and the bookings screen, which both construct the fragment without arguments and expect it to begin on today.

The instance field covers a rebuilt view but not a recreated fragment, as after a configuration change or when the process has been killed. For that I write date_selected into the instance state and read it back. I do the reading in onCreate and not in onViewCreated, because a fragment waiting on the back stack may be recreated and saved again without ever getting a view, and the day would be lost at that second save. Whether the activity lets the fragment manager restore this fragment or puts a fresh one in its place still has to be checked; in the latter case the screen simply starts on today as it does now.

For the date conversions I leave the DateTimeConverter calls with the same arguments they have today, both for today and for a picked day. The picked-day call that turns yyyy-MM-dd into yyyy-MM-dd looks redundant, but I have no reason to touch what is sent to the server. Only the place of these calls moves.

In HistoryListApi I clear compositeDisposable before anything else, ahead of the online check. If the device has gone offline between two picks, an answer for the earlier day that is still pending must not fill the list either. A cleared request no longer reports completion, so its loader would stay up; I therefore call hideLoading right after. On the very first call there is nothing to hide, but onComplete already hides a loader that onNext has hidden before it, so a spare call is probably harmless. CompositeDisposable.clear, unlike dispose, leaves the container usable for the next request.

Hiding the rows at the start has a visible cost: on every pick the list disappears and the empty text stands behind the loader until the answer comes. That is already how the screen looks when its view is first created, so it is familiar. After a failure or offline the customer sees the empty text, which is not precise wording for a failed request, but it no longer attributes trips to the wrong day. A dedicated message would need a new label, and I leave that out.

The dialog is the last place that ignores the choice. It passes the year, month and day of now as the initial selection, so on 20 March it opens with 2024, 2 and 20 even when 5 March is showing. I introduce a second calendar, shown, which starts as the current day and takes the picked day when there is one. For "2024-03-05" the split gives 2024, 03 and 05, and with one subtracted from the month the dialog opens with 2024, 2 and 5. Splitting is safe here because onDateSet is what joins year, month and day with hyphens. The variable now stays as it is because it also serves as the latest selectable day.

Several comments stop being true and have to move with the code. The header says that creating the view shows today's date, the description of HistoryListApi promises that the list stays as it is offline, the note in onError says the same for failures, and compositeDisposable is described as cleared only with the view. today_date is now only computed while no day is picked, so its description changes too.

Tests should pin down the behaviour from the customer's side. Pick a past day, open an invoice, go back, and check that the label and the requested date are still that day; then do the same through a recreated activity. Load a day with trips, make the next request fail, and check that the rows are hidden; repeat it offline. Hold back the answer for one day, pick another, release both, and expect only the second day's trips. Finally, a new screen with no pick must still ask for today, and the dialog must open on the day in the label.

@@ -1,8 +1,9 @@
 /*
- * Lists the customer's trips for one day and lets the user pick another day. When the view is
- * created, it shows today's date and the empty-state text, then requests today's trips. Picking a
- * date in the dialog turns it into yyyy-MM-dd and sends the same request again. Each request runs
- * on an io thread, answers on the main thread, and is held in compositeDisposable so onDestroyView
+ * Lists the customer's trips for one day and lets the user pick another day. The day is today
+ * until one is picked in the dialog. A picked day is kept as yyyy-MM-dd when the view is created
+ * again and is saved with the instance state. Showing a day sets its label, hides the old rows
+ * behind the empty-state text and requests its trips. Each request runs on an io thread, answers
+ * on the main thread, and is held in compositeDisposable so that the next request or onDestroyView
  * can cancel it. A 200 answer with entries installs a new HistoryTripAdapter and its listener, and
  * tapping the price of a completed trip opens its invoice.
  */
@@ -69,7 +70,8 @@
      */
     ArrayList<Datum_HistoryListApiResponse> alHistoryList = new ArrayList<>();
     /**
-     * date_selected holds the picked day as yyyy-MM-dd.
+     * date_selected holds the picked day as yyyy-MM-dd. It is null until a day is picked, and the
+     * screen shows today for as long as that lasts.
      */
     String consumer_id, language_id, date_selected;
 
@@ -84,14 +86,35 @@
      */
     Locale locale;
     /**
-     * Today in the display form "MMM dd, yyyy", also shown in txtDate.
+     * Today in the display form "MMM dd, yyyy", shown in txtDate while no day is picked.
      */
     String today_date;
     /**
-     * The history requests, cleared when the view is destroyed so no answer reaches a screen that
-     * is gone.
+     * The history request in flight, if any. It is cleared when a day is requested, so a late
+     * answer never fills the list of a newer day, and when the view is destroyed, so no answer
+     * reaches a screen that is gone.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Key of the picked day in the saved instance state.
+     */
+    private static final String KEY_DATE_SELECTED = "date_selected";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment that is recreated on the back stack
+        // without a view still has its day at the next save.
+        if (savedInstanceState != null) {
+            date_selected = savedInstanceState.getString(KEY_DATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_SELECTED, date_selected);
+    }
 
 
     @Override
@@ -113,19 +136,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         locale = Locale.ENGLISH;
-        today_date = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(new Date());
-        // Input and output locales are both English, so the "MMM" text written on the line above
-        // parses back into the server form yyyy-MM-dd.
-        String serverDate = new DateTimeConverter().formatToServerDateTimeDefaults(today_date, today_date, "MMM dd, yyyy", "yyyy-MM-dd",locale,locale);
-        Log.e("HistoryFragment",serverDate);
-        txtDate.setText(today_date);
-        // The empty-state text stays visible until an answer with at least one trip arrives.
-        rvHistory.setVisibility(View.GONE);
-        tvNoTripHistory.setVisibility(View.VISIBLE);
         setLabel();
         // HistoryListApi reads the customer and language ids from appPrefrence itself, so it does
         // not use the two fields assigned below.
-        HistoryListApi(serverDate);
+        showDay();
         consumer_id = appPrefrence.getString("customer_id");
         language_id = appPrefrence.getString("LANGUAGE_ID");
     }
@@ -165,10 +179,42 @@
     HistoryTripAdapter historyTripAdapter;
 
     /**
+     * Shows the picked day, or today while none is picked. A new view and a newly picked day both
+     * go through here, so the label and the list always mean the same day.
+     */
+    private void showDay() {
+        String shownDate, serverDate;
+        if (date_selected == null) {
+            today_date = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(new Date());
+            shownDate = today_date;
+            // Input and output locales are both English, so the "MMM" text written above parses
+            // back into the server form yyyy-MM-dd.
+            serverDate = new DateTimeConverter().formatToServerDateTimeDefaults(today_date, today_date, "MMM dd, yyyy", "yyyy-MM-dd",locale,locale);
+        } else {
+            // The label shows the picked day in the same "MMM dd, yyyy" form as today's date.
+            shownDate = new DateTimeConverter().formatToServerDateTimeDefaults(date_selected, date_selected, "yyyy-MM-dd", "MMM dd, yyyy",locale,locale);
+            // Input and output patterns match, so serverDate keeps the yyyy-MM-dd form of
+            // date_selected.
+            serverDate = new DateTimeConverter().formatToServerDateTimeDefaults(date_selected, date_selected, "yyyy-MM-dd", "yyyy-MM-dd",locale,locale);
+        }
+        Log.e("HistoryFragment",serverDate);
+        txtDate.setText(shownDate);
+        // The empty-state text stays visible until an answer with at least one trip arrives, so
+        // the rows of another day are never left under the new label.
+        rvHistory.setVisibility(View.GONE);
+        tvNoTripHistory.setVisibility(View.VISIBLE);
+        HistoryListApi(serverDate);
+    }
+
+    /**
      * The layout manager is set again on each call, including on the offline early return.
-     * Offline, no request is sent and the current list or empty text stays as it is.
+     * Offline, no request is sent and the empty text set by showDay stays.
      */
     private void HistoryListApi(String date) {
+        // An earlier request may still be in flight for another day. Once cleared it ends without
+        // its callbacks, so its loader is hidden here.
+        compositeDisposable.clear();
+        hideLoading();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(base, LinearLayoutManager.VERTICAL, false);
         rvHistory.setLayoutManager(linearLayoutManager);
@@ -238,8 +284,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure only hides the loader and leaves whatever
-                        // the list showed before.
+                        // A network or parsing failure only hides the loader. The empty text set
+                        // by showDay stays.
                         Log.e("HistoryListApi","Exception()="+e.getLocalizedMessage());
                         hideLoading();
                     }
@@ -259,13 +305,20 @@
             case R.id.ll_date:
 
                 Calendar now = Calendar.getInstance();
+                // The dialog opens on the day the screen shows. date_selected is joined with
+                // hyphens in onDateSet, and Calendar counts months from zero.
+                Calendar shown = Calendar.getInstance();
+                if (date_selected != null) {
+                    String[] parts = date_selected.split("-");
+                    shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                }
                 // The fragment is its own OnDateSetListener, so a chosen date arrives in
                 // onDateSet. Cancelling only logs.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         this,
-                        now.get(Calendar.YEAR), // Initial year selection
-                        now.get(Calendar.MONTH), // Initial month selection
-                        now.get(Calendar.DAY_OF_MONTH) // Inital day selection
+                        shown.get(Calendar.YEAR), // Initial year selection
+                        shown.get(Calendar.MONTH), // Initial month selection
+                        shown.get(Calendar.DAY_OF_MONTH) // Inital day selection
                 );
 
                 // The lower bound is the first day of 2019. The upper
@@ -303,17 +356,7 @@
             monthS = month1 + "";
         }
         date_selected = year + "-" + monthS + "-" + dayS;
-        // The label shows the picked day in the same "MMM dd, yyyy" form as today's date.
-        txtDate.setText(new DateTimeConverter().formatToServerDateTimeDefaults(date_selected, date_selected, "yyyy-MM-dd", "MMM dd, yyyy",locale,locale));
-
-        // Input and output patterns match, so serverDate keeps the yyyy-MM-dd form of
-        // date_selected.
-        String serverDate = new DateTimeConverter().formatToServerDateTimeDefaults(date_selected, date_selected, "yyyy-MM-dd", "yyyy-MM-dd",locale,locale);
-        Log.e("HistoryFragment",serverDate);
-        Log.e("HistoryFragment", date_selected);
-
-        HistoryListApi(serverDate);
-
+        showDay();
     }
 
     @Override
